When the library run screen opens with its background transition, the old enemy stays on stage until the switch moment, but the level label, power and rewards already belong to the next level. The player reads the new opponent's numbers beside the defeated one, which spoils the reveal. Until the switch, the screen should keep the previous level's label and power and hide the rewards. Then the new label appears, the rewards fade in, and the power runs, tinted, to its new value. If the previous power isn't known, hide it until the switch, then count from zero. Opening without a transition must look as it does today.

The screen has one dramatic moment, the background transition, and only the enemy takes part in it. In show, setData receives the current level data first, and only afterwards does the showTransition branch call playBackgroundTransitionAnimation. The header comment says show fills everything through setData, including the zombie and the rewards. So by the time the animation starts, the page already describes the new level.

The swap itself happens in onTransitionSwitchEvent, whose whole body is a call to setEnemySkin. Its comment explains that the enemy should change on the switch frame and not when the animation starts. That is the right idea, but it covers one element out of four. The label, the power readout and the rewards have no equivalent, so they run ahead of the enemy they describe.

Take a player who has just moved from level index 2 to index 3, with power going from 1000 to 1800. Today the label reads 4 and the readout says 1800 while the enemy for index 2 is still standing there; when "zombie-switch" fires, only the skin changes. What I want is 3 and 1000 up to that event, then 4, and a readout that climbs to 1800.

The simplest alternative is to delay setData until the event. I don't want that, because the header says setData also sets the button layout, and the bottom panel would then sit with stale buttons during the animation. It would also tie correct data to an animation event. I prefer to let setData settle the page completely, as it does now, and then put the previous level back on top of it for the duration of the transition.

That gives a clean split. After setData the page is always in its final state, and holdPreviousLevel only overrides what is visible: the label, the power text and the visibility of the rewards container. If nobody asks for a transition, the hold never runs and the screen looks as it does now. The final values are never lost, because shownPower still carries the target and the label can be rebuilt from the current level.

The previous level's power needs a source. I could try to build fight data for the lower level, but the page only asks the system for the current level's data, and I'd be guessing at a lookup. The page has probably displayed that power already, the last time it was open. So setPower records the value in shownPower, and show records the level in shownLevel. Both are copied into locals before setData overwrites the power.

A remembered power is only useful if it belongs to the level being held. If the page is fresh, or the player advanced by more than one level since the last visit, the number would be wrong. So holdPreviousLevel compares the remembered level with the previous one, and when they differ it hides the power widget and holds zero. With shownLevel starting at -1, a fresh page always takes this path: no readout until the switch, then a climb from 0 to 1800.

The previous index is clamped at zero, which matters on the first level. With the current index at 0, the held index is also 0 and the label reads 1 before and after the switch. If the page was last shown at that level with the same power, heldPower equals shownPower and revealCurrentLevel returns before starting a count, so nothing flickers through the highlight colour for no reason.

For the climb I use a small timer driven from act rather than a scene action, since the readout is text and has to be formatted through FightBalanceFormulas anyway. With a duration of 0.8 seconds and a pow2Out curve, a count from 1000 to 1800 shows 1600 at 0.4 seconds, because the curve is at 0.75 there. On the last step I call setPower with the exact target, which avoids rounding leftovers and restores the white label. The same arithmetic works downwards if a level happens to be weaker.

setPower is public, so I keep its meaning: whoever calls it gets that value on screen immediately, in white. To make this hold during a count, it also stops the count, makes the widget visible and sets heldPower to the same value. A later reveal then finds nothing to count. It also means the setData call in show probably ends any count left from an earlier visit, as long as it reaches setPower the way the header comment suggests.

The rewards are hidden through visibility rather than by clearing or detaching them. The container keeps its place in the layout, so the page doesn't jump when it returns, and a key currency event that re-runs the button layout shouldn't reveal it early, though I should check that path only moves the container and never touches its visibility. On reveal it becomes visible with alpha at zero and fades in over 0.3 seconds. Anything inside that ignores parent alpha would simply appear at once, which is acceptable.

Holding information back creates a new risk: if the animation never fires the event, the screen would stay on the old level. The listener therefore also handles complete, and treats it as the switch when awaitingReveal is still true. The hold begins right after the transition is started, so the first completion to arrive while the flag is set should be that of the transition. Later completions from looping animations find the flag cleared and do nothing.

Leaving mid-transition is the other awkward case. The navigator and the mission modes page both open this screen through PageManager.show(LibraryRunPage.class), and the same instance is probably reused. So show begins with cancelReveal, which clears the flag, drops a half-finished fade and makes the rewards fully visible. If the old transition then resumes and fires its event late, setEnemySkin runs as it does today and revealCurrentLevel returns immediately.

A test should pin the sequence with the 1000 and 1800 example: before the event the label is 3, the power 1000 and the rewards invisible; after it the label is 4 and the rewards visible; after 0.8 seconds the power is exactly 1800 in white. It should also cover a fresh page, where the readout is hidden until the switch, a transition that completes without the event, and a second show without the flag during a hold, which must land directly on the final state.

@@ -4,12 +4,16 @@
  * panel with fight, sweep and rw buttons. show pulls the current level data and fills everything
  * through setData, which sets the zombie, then the rewards, then the button layout. Library-key
  * currency events re-run only the button layout. A caller can set the transition flag before
- * showing, so the background plays its transition once and swaps the enemy skin when the animation
- * fires its "zombie-switch" event.
+ * showing, so the background plays its transition once. Until the animation fires its
+ * "zombie-switch" event the page keeps the previous level's enemy, label and power and hides the
+ * rewards; the event swaps the enemy skin and label, fades the rewards in and counts the power to
+ * its new value.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -87,6 +91,33 @@
      */
     private boolean showTransition = false;
 
+    /**
+     * Durations, in seconds, of the power count and the rewards fade that follow the switch.
+     */
+    private static final float POWER_COUNT_DURATION = 0.8f;
+    private static final float REWARDS_FADE_DURATION = 0.3f;
+    /**
+     * The power label has this colour while the value is still running.
+     */
+    private static final Color POWER_COUNT_COLOR = Color.valueOf("#ffbb4b");
+
+    /**
+     * The level index and power the page was last filled with. The level is -1 until the first
+     * show, so it matches no real level.
+     */
+    private int shownLevel = -1;
+    private long shownPower;
+    /**
+     * The power the readout holds before the switch, and the value the count starts from.
+     */
+    private long heldPower;
+    /**
+     * True from the start of a transition until the new level is revealed.
+     */
+    private boolean awaitingReveal;
+    private boolean countingPower;
+    private float powerCountTime;
+
 
     public  LibraryRunPage () {
         // Registering here lets onCurrencyChangedEvent receive MissionCurrencyChangedEvent.
@@ -112,9 +143,19 @@
         sceneBackgroundActor.setFromAssetRepository("library-quest-entrance");
         sceneBackgroundActor.addAnimation("idle-1", true);
         sceneBackgroundActor.setSkeletonRenderer(GameUI.get().getSkeletonRenderer());
-        // The listener stays on the background's animation state and reacts only to events whose
-        // name matches TRANSITION_EVENT_NAME.
+        // The listener stays on the background's animation state. It reacts to events whose name
+        // matches TRANSITION_EVENT_NAME, and to a completion only while a reveal is pending.
         sceneBackgroundActor.getState().addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete (AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                // The transition ended without its switch event, so the new level is shown now
+                // rather than never.
+                if (awaitingReveal) {
+                    onTransitionSwitchEvent();
+                }
+            }
+
             @Override
             public void event (AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
@@ -187,6 +228,70 @@
      */
     private void onTransitionSwitchEvent () {
         setEnemySkin();
+        revealCurrentLevel();
+    }
+
+    /**
+     * Covers the already filled page with the previous level's label and power and hides the
+     * rewards. lastLevel and lastPower are what the page showed before it was filled again.
+     */
+    private void holdPreviousLevel (int lastLevel, long lastPower) {
+        int previousLevel = Math.max(0, LibraryRunSystem.getCurrentLevel() - 1);
+        levelLabel.format(previousLevel + 1);
+
+        // The remembered power is only right if it belongs to the level being held. Otherwise the
+        // readout stays hidden and later counts from zero.
+        boolean powerKnown = lastLevel == previousLevel;
+        heldPower = powerKnown ? lastPower : 0;
+        powerWidget.setText(FightBalanceFormulas.formatPower(heldPower));
+        powerWidget.setVisible(powerKnown);
+
+        // Hidden but not detached, so the layout does not move when the rewards come back.
+        rewardsContainer.setVisible(false);
+        awaitingReveal = true;
+    }
+
+    private void revealCurrentLevel () {
+        if (!awaitingReveal) return;
+        awaitingReveal = false;
+
+        levelLabel.format(LibraryRunSystem.getCurrentLevel() + 1);
+
+        rewardsContainer.setVisible(true);
+        rewardsContainer.getColor().a = 0f;
+        rewardsContainer.addAction(Actions.fadeIn(REWARDS_FADE_DURATION));
+
+        powerWidget.setVisible(true);
+        if (heldPower == shownPower) return;
+
+        powerWidget.setLabelColor(POWER_COUNT_COLOR);
+        powerCountTime = 0f;
+        countingPower = true;
+    }
+
+    /**
+     * Drops a reveal left over from an earlier show, so the page can be filled in its final state.
+     */
+    private void cancelReveal () {
+        awaitingReveal = false;
+        rewardsContainer.clearActions();
+        rewardsContainer.getColor().a = 1f;
+        rewardsContainer.setVisible(true);
+    }
+
+    private void updatePowerCount (float delta) {
+        if (!countingPower) return;
+
+        powerCountTime += delta;
+        if (powerCountTime >= POWER_COUNT_DURATION) {
+            // setPower ends the count on the exact value and restores the label colour.
+            setPower(shownPower);
+            return;
+        }
+
+        float progress = Interpolation.pow2Out.apply(powerCountTime / POWER_COUNT_DURATION);
+        long power = heldPower + (long) ((shownPower - heldPower) * (double) progress);
+        powerWidget.setText(FightBalanceFormulas.formatPower(power));
     }
 
     private void setEnemySkin (String skinName) {
@@ -255,6 +360,11 @@
     }
 
     public void setPower (long power) {
+        // The value is final at once: a running count stops and a later reveal has nothing to count.
+        shownPower = power;
+        heldPower = power;
+        countingPower = false;
+        powerWidget.setVisible(true);
         powerWidget.setText(FightBalanceFormulas.formatPower(power));
         // The label colour is set back to white on every update.
         powerWidget.setLabelColor(ColorLibrary.WHITE.getColor());
@@ -393,15 +503,24 @@
         // This runs after super.act has acted the children for this frame, and places the enemy 25
         // units below the bone's world position.
         enemyActor.setPosition(zombiePositionBone.getWorldX(), zombiePositionBone.getWorldY() - 25);
+
+        updatePowerCount(delta);
     }
 
     @Override
     public void show () {
         super.show();
+        // Read before setData overwrites them; a transition holds these values until the switch.
+        int lastLevel = shownLevel;
+        long lastPower = shownPower;
+
+        cancelReveal();
         // The level data is reloaded on every show, not only on construction.
         setData(LibraryRunSystem.getCurrentLevelData());
+        shownLevel = LibraryRunSystem.getCurrentLevel();
         if (showTransition) {
             playBackgroundTransitionAnimation();
+            holdPreviousLevel(lastLevel, lastPower);
             // The flag is cleared so the transition plays only once per request.
             showTransition = false;
         }
